The to-be-checked order row has a constructor that accepts a search keyword, but the keyword is stored and never used. A pharmacist who searches the pending orders gets rows that look exactly like the unfiltered list, with nothing showing why each order matched. We want every occurrence of the keyword, ignoring case, coloured in the product name, the patient line, the manufacturer and the specification. Screens that search in place need a way to change the keyword later. Rows built without a keyword must look exactly as they do today.

Today the holder has two constructors. The one taking a context and a keyword saves the keyword in highLightKeyword, and nothing reads that field again. The other constructor takes no arguments. Both places that create the holder use the no-argument form, so as the class stands no caller can pass a keyword at all. The row always shows plain text. The field reads like an unfinished search-highlight feature, and finishing it is what this class is for.

The texts a search would match are the ones handleData puts on screen: the product name of the first item, the patient line, and the two product attributes. Those attributes are medicalCompanyName and specification, and they go into tv_guige and tv_factory respectively, against what the view names suggest. The price and creation date carry a fixed prefix or a timestamp, so highlighting them would be noise. I leave those two setText calls as they are.

I plan one private helper that takes a String and returns a CharSequence for setText. If the text is empty, or the keyword is null, blank, or longer than the text, the helper returns the text itself, so those rows get exactly what they get now. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. Those classes belong to the Android platform the file already builds on, so the only new code is their imports.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the original text. I considered the obvious alternative, which is to lowercase both strings and run indexOf. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares character by character at fixed positions, so a match at i always covers i to i plus the keyword length in the original string. After a match the scan moves past it, so matches never overlap. For "aaa" and the keyword "aa" there is one span over the first two characters, not two spans that overlap.

I trim the keyword inside the helper, not in the setter. A search box often leaves a trailing space, and " 阿莫" should behave like "阿莫". Trimming at use time means the stored value stays whatever the caller gave, and a keyword made only of spaces counts as no keyword.

The colour is a private static int constant, 0xFFFF6A00, an opaque orange. I use a literal instead of a colour resource because I cannot be sure the project defines a suitable one. If it does, switching to it later is a one-line change. A literal also avoids a dependency on resolving a resource through context before bindViews runs.

Because every caller uses the no-argument constructor, the keyword needs a public setter, plus a getter for symmetry. The setter only affects rows bound after the call. Rows already on screen keep their spans until the adapter binds them again, so a search screen probably has to notify its adapter after changing the keyword. I say this in the setter's comment instead of having the holder reach back into the adapter, which it has no reference to. I keep the old constructor unchanged and correct its comment, which today mentions only the context even though it also sets the highlighted keyword.

In handleData, tv_name gets highLight(productName) in place of the raw name. For the patient line I first build the same string as today, with the name or an empty string, a space, the age followed by "岁 ", then the sex or an empty string. I then pass that whole string through the helper. Matching the assembled string means a keyword such as "张" marks the name, while a keyword such as "35岁" can also match across the age. That fits a search that probably ran against the same fields. tv_guige and tv_factory get the helper applied to medicalCompanyName and specification. The branches that clear the views with empty strings stay as they are, because there is nothing in them to colour.

Null inputs need care. productName, medicalCompanyName and specification may be null. TextUtils.isEmpty returns true for null, so the helper hands back null unchanged, and setText receives the same null it receives now. The view shows nothing, as before. The patient string is never null because it is built by concatenation, so it always takes the normal path.

First example: the keyword is "阿莫" and productName is "阿莫西林胶囊". Today tv_name shows the plain string. With the helper it shows the same characters, with the first two coloured by one span from 0 to 2. Second example: the keyword is "mg" and specification is "0.25g*24粒". The helper builds a SpannableString with no spans, which renders identically to the plain text. Allocating it for a miss costs little, and it keeps the helper's return path simple.

Third example: the keyword is "mg" and specification is "10MG". The comparison ignores case, so the span covers positions 2 to 4, the "MG". Plain indexOf would miss this match. With no keyword at all, which is what both current call sites produce, every setText receives the same String it does today. The rows on those two screens do not change in any way a user could see.

onClick, bindViews, the order field and the layout resource stay as they are. The holder still reads order and context exactly as before, and the highlight touches only how text is displayed. The keyword reaches no Intent, no network call and no stored data.

A test should pin down several behaviours. A null keyword, an empty keyword and one made only of spaces each return the input unchanged. Matching ignores case. Repeated matches produce non-overlapping spans at the expected offsets, for example "aaa" with "aa" gives a single span from 0 to 2. A keyword longer than the text returns the text unchanged. A null text passes through as null. At row level, binding a WorkMutiacBean whose order has items, with the keyword set to the patient's name, should leave tv_paient_name holding a Spanned whose single span starts at 0. Binding the same bean with no keyword should leave the text as a plain String.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,16 @@
     private TextView tv_guige;
     private TextView tv_price;
     private TextView tv_browse_num;
+    /**
+     * Search keyword whose occurrences are coloured in the product name, the patient line and the
+     * two product attributes. Null or blank means plain text.
+     */
     private String highLightKeyword;
+
+    /**
+     * Colour of the highlighted keyword parts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     Order order;
 
     public  ImageView iv_cover;
@@ -47,6 +59,7 @@
 
     /**
      * Supplying the context here makes bindViews keep it instead of taking the row view's context.
+     * The keyword is highlighted in every row this holder binds.
      */
     public ToBeCheckItemViewHolder(Context mContext, String keyword) {
         this.highLightKeyword = keyword;
@@ -58,6 +71,18 @@
      */
     public ToBeCheckItemViewHolder() {
 
+    }
+
+    /**
+     * Changes the highlighted keyword for the rows bound after this call; rows already on screen
+     * keep their colours until they are bound again. Null or blank turns highlighting off.
+     */
+    public void setHighLightKeyword(String keyword) {
+        this.highLightKeyword = keyword;
+    }
+
+    public String getHighLightKeyword() {
+        return highLightKeyword;
     }
 
     @Override
@@ -93,21 +118,22 @@
             } else {
                 ImageCache.display(null, iv_cover, R.drawable.icon_zhanwei_big_);
             }
-            tv_name.setText(appOrderItemDtos.productName);
+            tv_name.setText(highLight(appOrderItemDtos.productName));
             // The price comes from the order's payAmount, not from the item, wrapped in a fixed
-            // prefix and unit.
+            // prefix and unit. It is never highlighted.
             tv_price.setText("总价:"+order.payAmount+"元");
 
             // A missing name or sex becomes empty text while the age is appended unchanged, so the
-            // spaces and the age suffix always appear.
-            tv_paient_name.setText((TextUtils.isEmpty(order.drugUserName) ? "" : order.drugUserName) + " " + order.drugUserAge + "岁 " + (TextUtils.isEmpty(order.drugUserSex) ? "" : order.drugUserSex));
+            // spaces and the age suffix always appear. The keyword is matched on the whole line.
+            String patient = (TextUtils.isEmpty(order.drugUserName) ? "" : order.drugUserName) + " " + order.drugUserAge + "岁 " + (TextUtils.isEmpty(order.drugUserSex) ? "" : order.drugUserSex);
+            tv_paient_name.setText(highLight(patient));
             tv_date.setText(order.createTime);
             if (appOrderItemDtos.productAttrs != null) {
                 Order.ProductAttr productAttrs = appOrderItemDtos.productAttrs;
                 // The company name goes into tv_guige and the specification into tv_factory,
                 // despite the view names.
-                tv_guige.setText(productAttrs.medicalCompanyName);
-                tv_factory.setText(productAttrs.specification);
+                tv_guige.setText(highLight(productAttrs.medicalCompanyName));
+                tv_factory.setText(highLight(productAttrs.specification));
             }else {
                 tv_guige.setText("");
                 tv_factory.setText("");
@@ -144,4 +170,33 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches are searched from the
+     * left and do not overlap. Without text or keyword, the text comes back unchanged, null
+     * included, so plain rows get exactly the string they got before.
+     */
+    private CharSequence highLight(String text) {
+        if (TextUtils.isEmpty(text) || highLightKeyword == null) {
+            return text;
+        }
+        String keyword = highLightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches keeps offsets on the original text, unlike comparing lowercased copies.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
